The vertical stack layout registered as "cvbox" places its children directly against each other. A screen author who wants breathing room between them has to fake it with insets or invisible filler widgets, which distorts sizing.

Please add an optional "spacing" setting, readable from the layout config and settable from code. It takes the same kind of values as the existing offsets and gives an equal gap between neighbours only. Preferred sizes must account for it, and gaps must shrink along with the children when the stack does not fit. Layouts that do not set it must look exactly as they do today.

The layout stacks its children with no way to separate them. In the placement loop, y advances by snapSize(areaHeights[i]) after each child and by nothing else, so the next slot starts exactly where the previous one ends. The config keys cover an alignment and two offsets. According to the class comment, those offsets place the stack as a whole, so neither can open room inside it.

The workarounds are poor. Extra insets only move the outer edge. A filler widget becomes one more child with its own slot, and it has to be given a size that behaves properly at every parent width. The need belongs to the layout itself, because only the layout knows both the slots and the height they have to share.

It is tempting to just add a constant to y in the loop, but that would be wrong in two ways. The height returned by adjustAreaHeights would no longer be the height the stack really occupies, so a vertically centred stack would sit too low. computePrefHeight would also report too little, and a parent sized from it would squeeze or overflow its children. The gap therefore has to be part of the content height everywhere that height is calculated.

The first real decision is what a percent value refers to. The offsets are parsed with Unit.PERCENT supplied to UnitValue.parse, so spacing should be parsed in the same way, and percentages will probably be common in config. The inside height looks like the natural base, but computePrefHeight receives only a width and has no inside height to use. Laying out and measuring would then disagree, and the class comment promises that they agree.

The sum of the slot heights before any shrinking is available in both paths, so I resolve the spacing against that. With slots summing to 300, a spacing of 5 percent means 15 pixels per gap, both when the parent asks for a preferred height and when the children are placed. The inside width would be another candidate, but computePrefWidth in the PORTRAIT case measures slots with a width of -1, so that base is missing there.

The second decision is how gaps behave on overflow. Today adjustAreaHeights multiplies every slot by insideHeight / contentHeight once the overflow is more than one pixel. If gaps kept their full size, the children would absorb the whole reduction, and with a large pixel spacing in a small parent they could vanish. Scaling gaps and slots by the same multiplier keeps the proportions of the stack, and the total still lands on the inside height.

That leads to the representation. adjustAreaHeights already uses its return value for the occupied height and scales the slot array in place. A single float gap could not be handed back the same way, and recovering it from the difference between total and slots would go slightly wrong when the overflow is one pixel or less, because nothing is scaled then. A small array with one entry per pair of neighbours can be scaled in place just like the slots, and it sums the same way too. The cost is a tiny allocation per pass.

Take three children with slots of 100 each, an inside height of 400 and a spacing of 20 pixels. Under the present lines the content height is 300, and the children start 0, 100 and 200 pixels below the start of the stack. With the spacing, the content height is 340 and they start at 0, 120 and 240. Assuming centring splits the free room evenly, the margin above and below goes from 50 to 30, so the stack stays centred.

Now shrink the inside height to 170. Today the multiplier is 170 / 300, so each slot becomes about 56.67. With the same 20 pixel spacing the content is 340, the multiplier is 0.5, the slots become 50 and the gaps 10. Three slots and two gaps give 150 + 20 = 170, which is exactly the room available.

computePrefHeight gains the same sum, so the first example measures 340 plus the insets instead of 300 plus the insets. Its slot array has to be held in a local, since the gaps are derived from it. In computePrefWidth only the PORTRAIT branch depends on heights. There the gaps must go into adjustAreaHeights, so that the heights handed to getMaxAreaWidth are the ones left after spacing. The other branch passes -1 for every child and needs no change.

The edges are mostly about counts. With one child or none there is no pair of neighbours, so the gap array is empty, and Math.max keeps its length from going to -1 when computePrefHeight runs on a parent with no managed children. In the loop, the last index equals the length of the gap array, so nothing is added after the final child. A negative spacing counts as zero. Otherwise a strongly negative value could drive the content height below zero, and overlapping children are not what this setting is for.

On compatibility, the default is UnitValue.PX_ZERO, the same as for the offsets, and the key is only read when present. With zero gaps, each total is the old sum plus zero, the multiplier is unchanged and the loop advances by the same amounts. The existing accessors and config keys keep their names, and the methods whose parameters change are private. CenterVBoxLayout is registered under "cvbox" in BaseGameModule, and that registration is unaffected. When spacing is set, the content height includes the gaps, so any offset resolved against it probably grows accordingly, which seems right for a larger stack.

Pixel snapping deserves a brief look. Slots advance y through snapSize, while insets go through snapSpace. A gap is space rather than a child's size, so snapSpace is the matching call, and it is applied after scaling, so a fractional shrunken gap does not push later children off the pixel grid. The content height itself remains an unsnapped sum, as it is today, so rounding can still leave a small difference when many slots are fractional.

A test should pin down the start positions in the fitting example, the slots of 50 with gaps of 10 in the overflowing one, and a preferred height of 340 plus insets. It should also check that a percent spacing gives the same gap when measuring and when laying out, that a single child is placed exactly as without spacing, that a negative value behaves like zero, and that a config without the key gives today's positions. A PORTRAIT case with a limited height is worth including, because that path calls adjustAreaHeights separately and could easily be forgotten.

@@ -1,10 +1,12 @@
 /*
  * Arranges a parent's managed children in a single vertical stack that spans the inside width.
  * Each child gets a slot height from its aspect ratio (or its text bounds for a Label) or from its
- * preferred height, and all slots shrink together when their sum overflows the inside height. The
- * stack is then placed vertically by the alignment's VPos plus two configurable offsets, and each
- * child is aligned horizontally by the alignment's HPos. The preferred-size methods reuse the same
- * height calculation, so measured size and laid-out size agree.
+ * preferred height. An optional spacing leaves an equal gap between neighbouring slots, but never
+ * before the first or after the last one. Slots and gaps shrink together when their sum overflows
+ * the inside height. The stack is then placed vertically by the alignment's VPos plus two
+ * configurable offsets, and each child is aligned horizontally by the alignment's HPos. The
+ * preferred-size methods reuse the same height and gap calculations, so measured size and laid-out
+ * size agree.
  */
 package com.bralevo.ngm.games.common4.core.ui.layout;
 
@@ -35,15 +37,20 @@
         String ALIGNMENT = "alignment";
         String ALIGNMENT_OFFSET = "alignment-offset";
         String CONTENT_OFFSET = "content-offset";
-    }
-
-    /**
-     * Held as a bindable property so other code can observe alignment changes; the offsets below
-     * are plain fields.
+        String SPACING = "spacing";
+    }
+
+    /**
+     * Held as a bindable property so other code can observe alignment changes; the offsets and the
+     * spacing below are plain fields.
      */
     private Property<Pos> alignment = new ObjectProperty<>(Pos.CENTER);
     private UnitValue alignmentOffset = UnitValue.PX_ZERO;
     private UnitValue contentOffset = UnitValue.PX_ZERO;
+    /**
+     * Gap between neighbouring children. The zero default stacks them without any gap.
+     */
+    private UnitValue spacing = UnitValue.PX_ZERO;
 
     /**
      * Each key is optional and leaves its default untouched when absent. An alignment that
@@ -62,6 +69,10 @@
         if (cfg.contains(CFG.CONTENT_OFFSET)) {
             setContentOffset(UnitValue.parse(cfg.getString(CFG.CONTENT_OFFSET), Unit.PERCENT));
         }
+        // Parsed like the offsets, with Unit.PERCENT supplied to UnitValue.parse.
+        if (cfg.contains(CFG.SPACING)) {
+            setSpacing(UnitValue.parse(cfg.getString(CFG.SPACING), Unit.PERCENT));
+        }
     }
 
     public Property<Pos> getAlignmentProperty() {
@@ -90,6 +101,20 @@
 
     public void setContentOffset(UnitValue contentOffset) {
         this.contentOffset = contentOffset;
+    }
+
+    public UnitValue getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the gap left between each two neighbouring children. A percent value refers to the sum
+     * of the children's slot heights before any shrinking, and a negative value counts as zero.
+     * When the stack does not fit the inside height, the gaps shrink in proportion with the
+     * children.
+     */
+    public void setSpacing(UnitValue spacing) {
+        this.spacing = spacing;
     }
 
     /**
@@ -108,9 +133,12 @@
             float insideHeight = snapSpace(height - insets.height());
             //Prepare and adjust heights of children widgets
             float[] areaHeights = getAreaHeights(managed, insets, width);
-            // The value returned is the height the stack will occupy. It is capped at the inside
-            // height on overflow, and the areaHeights array is scaled in place.
-            float contentHeight = adjustAreaHeights(areaHeights, insets, height);
+            // The gaps are taken from the slots before any shrinking, just as computePrefHeight
+            // does it.
+            float[] gaps = getGaps(areaHeights);
+            // The value returned is the height the stack will occupy, gaps included. It is capped
+            // at the inside height on overflow, and both arrays are scaled in place.
+            float contentHeight = adjustAreaHeights(areaHeights, gaps, insets, height);
             //Set starting X and Y coordinates
             float x = snapSpace(insets.left());
             float top = snapSpace(insets.top());
@@ -138,9 +166,13 @@
                 Widget child = managed.get(i);
                 layoutInArea(child, x, y, insideWidth, areaHeights[i], baselineOffset,
                         Insets.EMPTY, true, true, getAlignment().getHpos(), VPos.CENTER);
-                // Each slot advances y by its snapped height, so snapping keeps every child on
-                // pixel boundaries.
+                // Each slot advances y by its snapped height and each gap by its snapped space, so
+                // snapping keeps every child on pixel boundaries.
                 y += snapSize(areaHeights[i]);
+                // There is one gap less than there are children, so none follows the last child.
+                if (i < gaps.length) {
+                    y += snapSpace(gaps[i]);
+                }
             }
         }
     }
@@ -178,21 +210,39 @@
     }
 
     /**
-     * Returns the height the children will occupy. When the height is known and the content
-     * overflows, this is the inside height. Otherwise, including a height of -1, it is the plain
-     * sum of the slots.
-     */
-    private float adjustAreaHeights(float[] areaHeights, Insets insets, float height) {
-        float contentHeight = computeContentHeight(areaHeights);
+     * Returns one gap per pair of neighbouring slots, so a single child or none gives an empty
+     * array. A percent spacing is resolved against the sum of the slot heights, because that sum
+     * is known both when measuring and when laying out, while the inside height is not.
+     */
+    private float[] getGaps(float[] areaHeights) {
+        float[] gaps = new float[Math.max(0, areaHeights.length - 1)];
+        // Example: slots that sum to 300 and a spacing of 5 percent give gaps of 15.
+        float gap = Math.max(0, spacing.pixels(sum(areaHeights)));
+        for (int i = 0; i < gaps.length; i++) {
+            gaps[i] = gap;
+        }
+        return gaps;
+    }
+
+    /**
+     * Returns the height the children and the gaps between them will occupy. When the height is
+     * known and the content overflows, this is the inside height. Otherwise, including a height of
+     * -1, it is the plain sum of the slots and gaps.
+     */
+    private float adjustAreaHeights(float[] areaHeights, float[] gaps, Insets insets, float height) {
+        float contentHeight = computeContentHeight(areaHeights, gaps);
         float insideHeight = height == -1.0F ? height : snapSpace(height - insets.height());
         if (height != -1.0F && contentHeight > insideHeight) {
             final float delta = contentHeight - insideHeight;
-            // shrink all children proportionally when the content overflows
+            // shrink all children and gaps proportionally when the content overflows
             if (delta > 1) {
                 float multiplier = insideHeight / contentHeight;
                 for (int i = 0; i < areaHeights.length; i++) {
                     areaHeights[i] *= multiplier;
                 }
+                for (int i = 0; i < gaps.length; i++) {
+                    gaps[i] *= multiplier;
+                }
             }
         } else {
             insideHeight = contentHeight;
@@ -200,23 +250,28 @@
         return insideHeight;
     }
 
-    private float computeContentHeight(float[] heights) {
+    private float computeContentHeight(float[] areaHeights, float[] gaps) {
+        return sum(areaHeights) + sum(gaps);
+    }
+
+    private float sum(float[] values) {
         float result = 0;
-        for (float h : heights) {
-            result += h;
+        for (float value : values) {
+            result += value;
         }
         return result;
     }
 
     /**
-     * Sums the slot heights at the given width without any shrinking, then adds the snapped top
-     * and bottom insets.
+     * Sums the slot heights at the given width and the gaps between them without any shrinking,
+     * then adds the snapped top and bottom insets.
      */
     @Override
     public float computePrefHeight(ParentWidget me, float width) {
         Insets insets = getInsets(me);
+        float[] areaHeights = getAreaHeights(getManagedChildren(me), insets, width);
         return snapSpace(insets.top())
-                + computeContentHeight(getAreaHeights(getManagedChildren(me), insets, width))
+                + computeContentHeight(areaHeights, getGaps(areaHeights))
                 + snapSpace(insets.bottom());
     }
 
@@ -229,7 +284,9 @@
         // unknown width, scaled in place to fit the given height, and then passed on per child.
         if (getContentBias(me) == Bias.PORTRAIT) {
             float[] prefHeights = getAreaHeights(managed, insets, -1.0F);
-            adjustAreaHeights(prefHeights, insets, height);
+            // The gaps take their share of the given height, so each child is measured at the
+            // height that is left for it.
+            adjustAreaHeights(prefHeights, getGaps(prefHeights), insets, height);
             contentWidht = getMaxAreaWidth(managed, prefHeights);
         } else {
             // The single -1 entry is reused for every child by getMaxAreaWidth, so each child is
